Builder overrides can only be registered all at once through a full state reset. Any call that supplies builders first wipes every override registered before it. Code that wants to swap in one replacement, for example a different form cache for a single test, has to know and pass every other override again, or those others are silently lost. I want a way to add or replace one override while the current mode and the other overrides stay in place. The cached objects should still be dropped so the next request uses the new override.

Right now the two-argument setState is the only place that fills the builder fields. It checks the mode, stores it, nulls all eight cached instances and all eight builder fields, and then walks the array it was given. Each entry is matched by interface and stored in its slot. The field comment says the overrides are "set only by setState". The one-argument overload passes null, which "clears every override that was registered earlier". So state is always all or nothing. A caller holding a logger override that also wants a form cache override must call setState with both builders in one array. If it passes just the form cache builder, the logger override is gone and logger() falls back to its default.

What is missing is an additive operation. It should keep the current mode and overrides, put in one new builder, and drop the cached instances so the new builder takes effect on the next accessor call. Dropping every cache, not just the one for the replaced slot, matches what setState already does. It also avoids a subtle problem. accessControlConnector() calls logger() while building in deployment mode, so a connector cached under an old logger would keep that logger after a logger swap. Clearing everything keeps the result the same as a fresh setState with the full set of builders.

I could add a second if/else chain that matches the single builder by interface and nulls only its cache. That would copy the dispatch chain, whose order decides where a builder that implements two interfaces ends up, and the two copies could drift apart. A cleaner way is to reuse setState itself. I collect the current non-null builders from the eight fields, append the new builder last, and call setState with the current mode and that array. The loop's rules then give exactly what I want. A later entry of the same type replaces an earlier one, so the new builder wins its slot, and everything else is put back where it was. This depends on the builder interfaces being assignable to SingletonBuilder, which is probably so, since callers already pass them to setState in a SingletonBuilder array.

Edge cases. A null builder would fall through to setState's final else and throw IllegalStateException. The existing builders would have been restored by then and the caches cleared. I would rather reject null up front with IllegalArgumentException, the same exception setState uses for a bad mode, so nothing is cleared at all. For a non-null builder of an unknown type, setState still throws its IllegalStateException. Because the new builder is last in the array, all the earlier overrides are already restored when that happens, so the only lasting effect is that the caches are cleared. I state this in the new method's comment. A builder that implements two interfaces is still stored under its first match only, and an earlier override in its second interface's slot stays. The mode passed on is always one that setState accepted before, so the mode check cannot fail.

Here is an example. Suppose setState(TESTING_MODE, {L}) registered a logger builder L, and a test now wants a form cache builder F. With today's code, setState(TESTING_MODE, {F}) leaves loggerBuilder null. The next logger() call constructs a new Logger and configures it from AppConfig instead of using L. With the new operation, the current builders are {L}, the array becomes {L, F}, and after setState both loggerBuilder and formCacheBuilder are set, the mode is still testing, and every cache is null. In a second case, L is registered and a new logger builder L2 is added. The array is {L, L2}, the later entry replaces the earlier one, and loggerBuilder ends up as L2.

Besides the new method, two comments become false and need fixing. The field comment saying the overrides are set only by setState should say they can also be added one at a time. The class header says overrides are recorded by setState and that setState must run before the accessor it overrides. It should mention that a single override can be added later, and that this also drops every cached object. Nothing in the existing methods changes behaviour, so setState, the accessors and the form instance handling act exactly as they do today.

A test should pin down four things. First, adding a builder keeps a previously registered builder of another type in effect, checked by the accessor returning the object that builder builds. Second, adding a builder of an already registered type replaces it. Third, the mode survives the call, for example a testing-mode access control connector still being a UnitTestAccessController when no connector override is present. Fourth, passing null throws IllegalArgumentException and leaves a previously cached instance in place.

The method is not thread-safe, and neither is setState. Both are meant for setup code that runs before the accessors are used concurrently, and I am not adding locking that setState does not have.

@@ -5,7 +5,8 @@
  * testing mode, drops every cached object and records optional builder overrides. Each accessor
  * then uses its builder if one was given, and otherwise a default that may depend on the mode.
  * Builders are read only when an object is first built, so setState must run before the accessor
- * it is meant to override.
+ * it is meant to override. A single override can also be added later while the mode and the other
+ * overrides are kept; that too drops every cached object.
  */
 package com.ibm.form.webform.translator.singletons;
 
@@ -54,8 +55,8 @@
 	private static int mode;
 
 	/**
-	 * Builder overrides, set only by setState; null means the accessor falls back to its default
-	 * construction.
+	 * Builder overrides, set by setState or added one at a time by addBuilder; null means the
+	 * accessor falls back to its default construction.
 	 */
 	private static FormCacheBuilder formCacheBuilder;
 	private static AccessControlConnectorBuilder accessControlConnectorBuilder;
@@ -175,6 +176,49 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Registers one builder override while keeping the current mode and every override registered
+	 * earlier; an existing override of the same type is replaced. As with setState, all cached
+	 * instances are dropped so the next accessor call builds with the new override. A builder of
+	 * unknown type still makes setState throw, after the earlier overrides have been restored.
+	 */
+	public static void addBuilder( SingletonBuilder builder )
+	{
+		// Rejected before anything is cleared, so a null leaves the current state untouched.
+		if( builder == null )
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		SingletonBuilder[] current = new SingletonBuilder[] {
+			formCacheBuilder,
+			accessControlConnectorBuilder,
+			loggerBuilder,
+			XFDLBuilder,
+			OMUtilsBuilder,
+			formMetaDataManagerBuilder,
+			formDOMFactoryBuilder,
+			tempFileManagerBuilder
+		};
+		
+		// The new builder goes last, so it replaces an earlier entry of the same type.
+		SingletonBuilder[] args = new SingletonBuilder[current.length + 1];
+		int count = 0;
+		for( int i=0; i<current.length; i++ )
+		{
+			if( current[i] != null )
+			{
+				args[count++] = current[i];
+			}
+		}
+		args[count++] = builder;
+		
+		SingletonBuilder[] kept = new SingletonBuilder[count];
+		System.arraycopy( args, 0, kept, 0, count );
+		setState( mode, kept );
 	}
 
 
